The screen run writes its PNGs into target/screens but never removes what an earlier run left there. The update dialog is saved only when it is showing, and the guide produces one file per page, so an old 3-update-dialog.png or an extra guide page from a previous run sits beside the new screens and looks current. Nothing says which files this run made or whether it got to the end. Each run should start from a clean set of screens and leave an index.txt saying what it captured, what it skipped and whether it finished.

Today `start` calls `dir.mkdirs()` and then writes one PNG per screen into `target/screens`: `1-guide-N` for each guide page, `2-home`, `3-update-dialog` when a dialog is showing, and `4-mine`. `save` opens a `FileOutputStream` on `name + ".png"`, which overwrites a file of that name. It never deletes anything. Whatever an earlier run wrote stays in the directory until someone clears it by hand.

That matters because two of the outputs are conditional. The dialog branch saves `3-update-dialog` only when `ShadowDialog.getLatestDialog()` is non-null and showing. The comment there says explicitly that its absence does not fail the run. Say one run had the update dialog up and a later run does not. The later run writes no dialog file, the old `3-update-dialog.png` survives, and anyone browsing the folder believes the dialog appeared. The guide loop is similar. It saves one file per `pages.getAdapter().getCount()`, so if the guide ever had four pages and now has three, `1-guide-4.png` lingers from the old layout.

There is a second gap. When a step throws partway, for example the 20 s wait in `AppRun.waitFor` or the click on a null `enter`, `main` prints the failure and exits with 1. The directory then holds a mix of fresh and stale screens, with nothing in the folder saying where this run stopped. The printed "[start]" lines are the only record, and they are gone once the console is closed.

I want the directory itself to describe the run. The first half is cleaning: before anything is captured, the PNGs and the index from an earlier run are deleted. I limit this to plain files ending in `.png` plus the index name, because the directory is relative to the working directory and someone may have put notes or other material in it. I don't want the launcher to wipe arbitrary files. Deleting the whole directory would be simpler, but it is too blunt for a path a user can read and write. If a delete fails, I throw an `IOException` naming the file. A stale screen that cannot be removed is exactly the confusion this work is meant to prevent, so it should fail the run rather than be ignored.

The second half is an index file, `index.txt`, written next to the PNGs. It has one line per screen in capture order. A saved screen gets its file name and the bitmap's width and height, which are the values `save` already passes to `Bitmap.createBitmap`. A skipped screen gets its file name and the reason. A last line then says either `complete` or `incomplete: stopped after N entries`. Recording the skip is what makes the dialog case readable. The index states in plain words that no dialog was showing, instead of leaving the reader to notice a missing number in the sequence.

To write the index even when a step fails, I split the present body of `start` into a private `capture` method and keep `start` as a thin wrapper. The wrapper cleans the directory, runs `capture`, and writes the index. I thought about a `finally` block with a flag, but an `IOException` from writing the index inside `finally` would replace the real failure, and the real failure is the one the user needs on standard error. So the wrapper catches `Throwable`. It tries to write the incomplete index, attaches any `IOException` from that attempt as a suppressed exception, and rethrows the original. Java's precise rethrow lets `throw t` stand in a method declared `throws Exception`, because `capture` throws only `Exception` and unchecked errors. On success the index is written outside the catch, and an error from it fails the run normally.

Moving the body into `capture` keeps its indentation and every statement as it is. The `@Test` annotation stays on `start`, so JUnitCore still runs exactly one test in `Screens`. `main` sees the same result and maps it to the same exit code. Nothing calls `Screens` by method name except the runner. JUnit makes a fresh `Screens` instance per test, so the list of entries can be a plain instance field, like `dir` already is.

The entries live in a `List<String>` field that `save` appends to after the PNG has been written. That way a screen counts only once its file exists. A small `skip` method appends the skipped form. Only the dialog branch uses it today, because that is the only conditional screen in the run. `writeIndex` copies the entries, adds the final status line, writes the whole list with `Files.write` in UTF-8, and prints a "[start]" line for the index in the same form `save` prints for each PNG.

I keep `dir.mkdirs()` inside the cleaning method and leave its result unchecked, as before. If the directory cannot be made, `listFiles` returns null and cleaning simply returns. The first `save` then fails with the same `FileNotFoundException` it would throw today. This change does not alter how a missing directory is reported.

Here is an example with the present lines. An earlier run saw the dialog, and the current run has two guide pages and no dialog. The folder ends with `1-guide-1.png`, `1-guide-2.png`, `2-home.png`, `3-update-dialog.png` (stale) and `4-mine.png`, all looking equally current. With the new lines the stale dialog file is deleted first, the same four fresh PNGs are written, and `index.txt` reads, in order: `1-guide-1.png` with its size, `1-guide-2.png` with its size, `2-home.png` with its size, `3-update-dialog.png skipped: no dialog showing`, `4-mine.png` with its size, then `complete`.

A second example is a run where the shop list never fills and `AppRun.waitFor` gives up. Today the folder holds the fresh guide pages next to whatever `2-home.png` and `4-mine.png` an older run produced. With the change those old files are already gone, and the index lists only the two guide pages followed by `incomplete: stopped after 2 entries`. The failure trace still reaches standard error through `main`, and the exit code is still 1.

Several comments have to follow the change. The file's header comment and the class Javadoc describe the output as a PNG per screen in `target/screens/`. They should now say that the previous run's screens are cleared first and that an index is written. The comment on the dialog branch should mention that the skip is recorded in the index. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

For checking by hand, the things to pin down are these. A file named like an old guide page or dialog must be gone after a run that does not produce it. A non-PNG file placed in the directory must survive. The index lines must follow capture order and end in `complete` on a passing run. A forced failure, such as making the list wait time out, must leave an index ending in `incomplete` while the original exception remains the one printed and the exit code remains 1.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from the guide pages to the main screen, saving a PNG of each
- * screen on the way. main runs the Screens class through JUnitCore with BackendListener attached,
+ * screen on the way. Each run first deletes the screens an earlier run left behind and ends by
+ * writing an index of what it captured, skipped and whether it finished.
+ * main runs the Screens class through JUnitCore with BackendListener attached,
  * and maps the run's result to the exit code. Screens lays out at 360x640 dp with native graphics,
  * so draw calls produce real pixels. Each step waits on the main looper before drawing, and AppRun
  * pumps it while network answers come in.
@@ -35,14 +37,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendListener;
 
 /**
  * The app's start (README): starts the backend stand-in, opens the launcher activity under Robolectric, the app's
  * host here, follows it through the guide to the main screen and writes a PNG of each screen to target/screens/.
+ * The PNGs of the previous run are deleted first, and index.txt lists this run's screens in order, the ones it
+ * skipped with the reason, and whether every step ran.
  * Not a test: run it with the README's command.
  */
 public class AppLauncher {
@@ -69,9 +78,33 @@
          */
         private final File dir = new File("target/screens");
 
+        /** Name of the index file written next to the PNGs. */
+        private static final String INDEX = "index.txt";
+
+        /**
+         * One line per screen this run wrote or skipped, in capture order, written to the index
+         * when the run ends.
+         */
+        private final List<String> entries = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
-            dir.mkdirs();
+            clean();
+            try {
+                capture();
+            } catch (Throwable t) {
+                // The index of a failed run must not hide the failure itself.
+                try {
+                    writeIndex(false);
+                } catch (IOException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
+            writeIndex(true);
+        }
+
+        private void capture() throws Exception {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
             // The cast relies on the RollPagerView's first child being its ViewPager.
             ViewPager pages = (ViewPager) ((RollPagerView) guide.findViewById(R.id.guide_viewpager)).getChildAt(0);
@@ -106,10 +139,12 @@
             AppRun.waitFor(() -> System.currentTimeMillis() > imagesDue);
             save(main.getWindow().getDecorView(), "2-home");
             // The latest dialog Robolectric recorded is saved only if still showing, so its
-            // absence does not fail the run.
+            // absence does not fail the run; the index records it as skipped.
             Dialog update = ShadowDialog.getLatestDialog();
             if (update != null && update.isShowing()) {
                 save(update.getWindow().getDecorView(), "3-update-dialog");
+            } else {
+                skip("3-update-dialog", "no dialog showing");
             }
             // The tab switch is drawn only after settle lets layout run.
             main.findViewById(R.id.main_radbtn_mine).performClick();
@@ -132,7 +167,45 @@
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            entries.add(name + ".png " + bitmap.getWidth() + "x" + bitmap.getHeight());
             System.out.println("[start] " + new File(dir, name + ".png"));
+        }
+
+        /** Records in the index a screen the run passed over, with the reason. */
+        private void skip(String name, String reason) {
+            entries.add(name + ".png skipped: " + reason);
+        }
+
+        /**
+         * Creates the directory if needed and deletes the PNGs and index left by an earlier run, so
+         * a screen this run skips cannot be mistaken for one it captured. Other files are left alone.
+         */
+        private void clean() throws IOException {
+            dir.mkdirs();
+            File[] old = dir.listFiles();
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.equals(INDEX))) {
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the index: one line per screen in capture order, then a last line saying whether
+         * every step ran. A run that stops early still leaves an index of what it wrote.
+         */
+        private void writeIndex(boolean complete) throws IOException {
+            List<String> lines = new ArrayList<>(entries);
+            lines.add(complete ? "complete" : "incomplete: stopped after " + entries.size() + " entries");
+            File index = new File(dir, INDEX);
+            Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("[start] " + index);
         }
     }
 }
